The main menu does its work silently, which makes trouble hard to trace from a device log. If the startup pause is interrupted, the menu is never built and nothing says why. When the file picker or the recent-file list returns, cancelled or empty results are dropped without a word. Missing paths and unknown request codes also pass unnoticed until something fails later. Upgrade dialogs appear or not with no record of the stored and current versions. Quitting prints to standard error instead of the app log. I want these decisions logged under one tag so a screen that stays blank, or a file that never opens, can be explained from logcat.

The activity makes several decisions that a user or maintainer cannot see. In onCreate, the runnable seeds Config, calls Config.load, sleeps for 333 milliseconds and only then calls initialize. The catch for InterruptedException is an empty block. If the sleep is interrupted, the layout is never inflated, sTouchable stays false unless an earlier instance in the same process set it, and the activity shows nothing. No log line records it. This is the worst of the gaps, because the symptom, a blank screen, gives no hint of the cause.

onActivityResult is the second blind spot. It returns at once when data is null. It returns again for any result code other than RESULT_OK. Then it picks the path according to the request code, with a fallback from the data string to the "path" extra for OPEN_RECENT. A request code that matches neither case leaves uriString as the empty string. After that, new File(uriString) runs unconditionally. If getStringExtra gives null, that constructor throws a NullPointerException. If the string is empty, a File for the empty path goes into the recent list and VocabFileActivity starts with it. None of these branches leaves a trace, so "I picked a file and nothing happened" cannot be told apart from "I pressed back".

The upgrade path in initialize depends on Config.getPreviousVersionCode, getPreviousVersionName, getVersionCode and getVersionName. The same condition is tested three times, and the third branch invalidates the stored previous version and saves. Whether the warning, copy and news dialogs appear therefore depends on stored state that is cleared the moment it is used. Once that happens it cannot be reconstructed. Logging both version pairs when initialize runs, and logging each dialog as it is shown, makes a missed or repeated news dialog explainable afterwards.

kill() calls finalize inside a try and hands any Throwable to printStackTrace. On Android that output goes to standard error. It does not carry the tag and level a developer filters on, so it should go through android.util.Log like everything else. The doc comment above kill says the Throwable is "printed and ignored". It has to change to "logged" so it stays accurate. The same goes for the onCreate comment that says the catch "swallows" the interruption.

I want one private static final String TAG for the class, so every line can be filtered together. android.util.Log is part of the platform the file already builds on, so it only needs an import next to the other android imports. I am not adding a logging wrapper or a debug flag. The file has no such facility, and the standard levels are enough. I use Log.e for the interrupted startup because the menu is lost. I use Log.w for unexpected but survivable states: an unknown request code, a missing path, a failing finalize. Log.i covers the facts worth keeping in a normal run, namely the version pair, dialogs shown, the file being opened and the quit. Log.d covers routine drops such as cancellations, and Log.v covers the per-event touch drop.

The request and result codes are bare ints, and a log saying "request 2000, result 0" makes the reader look up what each means. So I add two small private helpers, describeRequestCode and describeResultCode. The first maps OPEN_FILE and OPEN_RECENT to their names and anything else to "unknown (n)". The second maps Activity.RESULT_OK and Activity.RESULT_CANCELED, and labels any other value "custom (n)". They are private and used only by the logging, so no caller is affected. A switch works because all four constants are compile-time ints.

In onActivityResult I keep the early returns exactly where they are and only give each one a log line first. The null-data check becomes a braced block that logs and returns. The RESULT_CANCELED/default case logs and then returns. The request-code switch gets a default branch that warns and breaks, so uriString stays "" as the existing comment says. The OPEN_RECENT fallback gets a debug line noting that the path extra was used. Before the File is built, I warn when uriString is null or empty, then log at info the path and the request it came from.

I am deliberately not turning that warning into a guard that returns early. Today a null path throws and an empty path opens a bogus entry. Changing either outcome is a behavioural change the task does not ask for. The warning at least lands in the log just before the NullPointerException or the odd recent entry, which is the point of this work.

Two examples show the difference. First, the user picks a file from the picker, so the request code is OPEN_FILE, the result is RESULT_OK and the "path" extra is "/sdcard/words.kvtml". Today the file is stored in Config.inputFile, added to the recent list and VocabFileActivity starts, with no output. Afterwards the same happens, plus one info line: "Opening vocabulary file /sdcard/words.kvtml from request OPEN_FILE". Second, the user backs out of the recent-file list without an Intent, so data is null and resultCode is RESULT_CANCELED (0). Today the method returns silently. Afterwards it still returns, after a debug line: "onActivityResult: no data for request OPEN_RECENT, result RESULT_CANCELED; nothing to open".

In the copy dialog I log which button was chosen, yes before FileCopyDialog starts and no before the cancel. Copying kvtml files is a user decision with lasting effects, and it can be reached both from the upgrade path and from the options menu. In toggleMenuButtons I log whether the recent-file button ends up visible or gone. That is the one piece of layout state that depends on Config and explains why the menu sometimes has one button fewer.

In onTouchEvent I log at verbose level when a touch is dropped because sTouchable is false. Verbose is filtered out by default, so a burst of move events does not flood the log. It is still available when someone is chasing the blank-screen case from the first paragraph. initialize also logs at debug level when sTouchable becomes true, so the two states can be paired up.

onCreate gets a debug line recording whether it is restoring state. After Config.load it logs whether recent files exist, which confirms the load ran before the menu was built. Every returned value, dialog, Intent and Config call stays in the same order. The lines only add observations, and the string concatenation copes with a null previous version name without throwing.

The existing Robolectric tests build the activity, click the buttons and inspect the menu layout. Their expectations do not change, since no visible state or control flow moves. If a test is added, it should run onActivityResult with OPEN_FILE, RESULT_OK and a path extra, and assert through ShadowLog that the info line names the path and "OPEN_FILE". A second test should pass a null Intent and check that a debug line appears and that nothing new is started. A third should use an unknown request code and check for the warning. Config.inputFile should stay as before in the null-data case.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -57,14 +58,21 @@
      */
     private static boolean sTouchable; 
 
+    /**
+     * Tag used for all log output of the main menu.
+     */
+    private static final String TAG = "MainMenuActivity";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         // The gradient colours and entry 0 of each preference values array are put into Config
         // before Config.load runs, then the screen is built. If the sleep is interrupted, the
-        // catch swallows it and initialize is skipped, so the menu is never built.
+        // catch logs it as an error and initialize is skipped, so the menu is never built.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -79,11 +87,15 @@
                     Config.setBaseDirectoryForAudioFilesValue(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[0]);
 
                     Config.load(getApplicationContext());
+                    Log.d(TAG, "Config loaded, recent files present: " + Config.hasRecentFiles());
 
                     Thread.sleep(333);
                     MainMenuActivity.this.initialize(savedInstanceState);
                 }
-                catch (InterruptedException ie) {}
+                catch (InterruptedException ie)
+                {
+                    Log.e(TAG, "Interrupted before the main menu was initialized; the menu is not built", ie);
+                }
             }
         });
     } // onCreate()
@@ -142,6 +154,10 @@
 
         // Static, so the flag stays set for later instances of this activity in the same process.
         sTouchable = true;
+        Log.d(TAG, "Main menu initialized, touch events are now handled");
+
+        Log.i(TAG, "Previous version " + Config.getPreviousVersionCode() + " (" + Config.getPreviousVersionName()
+            + "), current version " + Config.getVersionCode() + " (" + Config.getVersionName() + ")");
 
         // We show the warning dialog before any other warning or information dialogs ...
 
@@ -151,6 +167,7 @@
         {
             if (!Config.getPreviousVersionName().equals(Config.getVersionName()))
             {
+                Log.i(TAG, "Version changed, showing the kvtml files warning dialog");
                 warnKvtmlFilesUsedInOtherProgramsDialog();
             }
         }
@@ -160,6 +177,7 @@
         {
             if (!Config.getPreviousVersionName().equals(Config.getVersionName()))
             {
+                Log.i(TAG, "Version changed, offering to copy kvtml files");
                 copyKvtmlFilesDialog();
             }
         }
@@ -170,6 +188,7 @@
         {
             if (!Config.getPreviousVersionName().equals(Config.getVersionName()))
             {
+                Log.i(TAG, "Version changed, showing the news dialog and clearing the stored previous version");
                 Intent intent = new Intent(this, NewsDialog.class);
 
                 // Invalidate the previous version so the dialog is shown only one time.
@@ -226,6 +245,7 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    Log.i(TAG, "User accepted copying kvtml files, starting the copy dialog");
                     Intent intent = new Intent(MainMenuActivity.this, FileCopyDialog.class);
                     startActivity(intent);
                 }
@@ -234,6 +254,7 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    Log.i(TAG, "User declined copying kvtml files");
                     dialog.cancel();
                 }
             });
@@ -251,10 +272,11 @@
 
     /**
      * Saves Config, then ends the process with System.exit(0). Any Throwable from finalize is
-     * printed and ignored, so the exit still happens.
+     * logged and ignored, so the exit still happens.
      */
     private void kill()
     {
+        Log.i(TAG, "Quit requested, saving config");
         Config.save();
 
         try
@@ -263,8 +285,9 @@
         }
         catch (Throwable t)
         {
-            t.printStackTrace();
-        }
+            Log.w(TAG, "finalize failed while quitting, exiting anyway", t);
+        }
+        Log.i(TAG, "Exiting the process");
         System.exit(0);
     }
 
@@ -324,7 +347,12 @@
     {
         // A null Intent ends the method before the result code is checked, so even RESULT_OK
         // without data does nothing. Only RESULT_OK with data goes on.
-        if (data == null) { return; }
+        if (data == null)
+        {
+            Log.d(TAG, "onActivityResult: no data for request " + describeRequestCode(requestCode)
+                + ", result " + describeResultCode(resultCode) + "; nothing to open");
+            return;
+        }
 
         switch (resultCode)
         {
@@ -333,6 +361,8 @@
 
             case Activity.RESULT_CANCELED:
             default:
+                Log.d(TAG, "onActivityResult: request " + describeRequestCode(requestCode)
+                    + " ended with result " + describeResultCode(resultCode) + "; nothing to open");
                 return;
         }
 
@@ -352,9 +382,20 @@
                 {
                     // Fall back to the "path" extra when no data URI is given.
                     uriString = data.getStringExtra("path");
+                    Log.d(TAG, "onActivityResult: no data URI for OPEN_RECENT, used the path extra");
                 }
                 break;
+
+            default:
+                Log.w(TAG, "onActivityResult: unknown request code " + requestCode + ", no path is read");
+                break;
         } // switch
+
+        if (uriString == null || uriString.equals(""))
+        {
+            Log.w(TAG, "onActivityResult: request " + describeRequestCode(requestCode) + " returned no file path");
+        }
+        Log.i(TAG, "Opening vocabulary file " + uriString + " from request " + describeRequestCode(requestCode));
 
         // The file is passed on only through Config.inputFile, not through the Intent. Its
         // absolute path is added to the recent list, which is saved at once, before
@@ -372,6 +413,7 @@
         // GONE rather than INVISIBLE, so an empty recent list takes no space and the button is
         // also skipped when updateMenuColours collects VISIBLE children.
         mOpenRecentFileButton.setVisibility(Config.hasRecentFiles() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Recent file button " + (Config.hasRecentFiles() ? "shown" : "hidden"));
 
         updateMenuColours();
     }
@@ -380,8 +422,48 @@
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
         // Returning false reports the event as unhandled while the menu is not ready.
-        if (!sTouchable) { return false; }
+        if (!sTouchable)
+        {
+            Log.v(TAG, "Touch event dropped, the main menu is not initialized yet");
+            return false;
+        }
 
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Readable name of a request code passed to startActivityForResult, for log output only.
+     */
+    private static String describeRequestCode(final int requestCode)
+    {
+        switch (requestCode)
+        {
+            case OPEN_FILE:
+                return "OPEN_FILE";
+
+            case OPEN_RECENT:
+                return "OPEN_RECENT";
+
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Readable name of an activity result code, for log output only.
+     */
+    private static String describeResultCode(final int resultCode)
+    {
+        switch (resultCode)
+        {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+
+            default:
+                return "custom (" + resultCode + ")";
+        }
+    }
 } // class MainMenuActivity
